In the province list, tapping a province that has no separate city step saves it to the user's profile straight away, and success closes the screen. One stray tap while scrolling is enough to change the stored address, and the user never sees the full address first. Before such a province is saved, show the country and province together, worded exactly as the name handed back to the caller, and let the user accept or back out. Backing out must save nothing and leave the list open. Provinces that lead on to a city list should behave as they do now.

The item click handler has two outcomes. It takes the tapped province's first district and compares the province code of that record with its city code. When they differ, the handler fills a bundle with the city list and the names for the next step. When they match, the province needs no city step, and the handler goes directly to the network checks and starts SaveSetProfileAsyncTask.

That second outcome is the awkward one. A tap on a row is a light gesture, easily made by accident while scrolling, yet here it writes to the profile. The row looks the same as one that merely leads to another list, so the user has no way to know that this tap is final. The success branch then sets the result, and the existing comment says the success message ends the screen, so the first sign of a mistake comes after it is stored.

The full address is also never put in front of the user at that point. The name passed back as "cityname" is built from countryName, a long dash and provicesName, but only after the save has succeeded. That string is exactly what the user should judge beforehand, so it is the natural content for a confirmation.

I want a small AlertDialog between the tap and the save. Its message is the combined address, and its two buttons use the platform's own android.R.string.ok and android.R.string.cancel. Those texts are already translated with the device language, so the dialog needs no new string resource and no wording fixed in one language. A question such as "save this address?" would be friendlier, but it would need either a new resource or hard-coded text, and the address beside OK and Cancel carries the meaning.

I considered asking for confirmation on every province. That would be wrong for those with a city list, because nothing is saved at that tap and the choice is not complete. The question belongs only inside the branch where the codes match. I also considered an undo after saving, but that means a second write to the server and a screen that stays open, which is far more than the problem calls for.

The display name now has two users, the dialog and the result intent. If each built its own string they could drift apart, and the user would confirm one thing while the caller received another. I put the concatenation into getAddressName and use it in both places. The order and the dash stay as they are, so the returned "cityname" has the same text as before.

The network checks and the task start move together into saveProvince, which runs only from the positive button. The task receives the same eleven arguments, with the province code last and null in the other profile slots. Checking the network after the user accepts means someone offline sees the address first and the no-network dialog second. I prefer that to checking before the question, because the connection can change while the dialog is open and the check matters at the moment of saving.

There is one subtle risk in adding a pause here. The tap stores its choice in provicesName and in locationUtils.mCurrentDistrictName, and the save reads the second of them later, while the success branch reads both. Two quick taps can both reach the list before the dialog window takes over input. If the second were handled, the dialog could show the first province while the fields held the second, and OK would save something the user had not been shown.

For that reason the click handler returns at once when the confirmation is already showing, before it touches any of that state. The alternative, replacing the open dialog with one for the newer tap, handles two matching provinces but not a second tap on a province with cities, which would move to the next step with a question still open behind it. Ignoring the extra tap is simpler and covers both.

Take a country 中国 and a province 北京 whose first district record has, say, province code 110000 and city code 110000. Today the tap finds the codes equal and, with the network up, starts the save with 110000 immediately. With the new behaviour the same tap shows 中国—北京 with the two buttons. OK starts the save with 110000, and on success "cityname" is 中国—北京 as it is today. Cancel dismisses the dialog, no task starts, and the list remains.

Now take a province whose first record has province code 440000 and city code 440100. The comparison fails both before and after, so the bundle still receives "cityList", "countryName" and the rest, and no dialog appears. SetMyCountryActivity opens this screen with an intent, and nothing it passes needs to change. The only difference it can meet is that a province without a city step returns its result later, or not at all if the user declines and leaves.

Pressing back while the question is open dismisses it like Cancel, since the dialog is cancelable by default and only the positive button has a listener that does anything. After a refusal the two stored fields still hold the declined province. That is harmless, because only a save and its success message use them for a result, and the next handled tap overwrites them before either can happen.

The activity can also be destroyed with the question open, for example on rotation if the manifest does not prevent it. The dialog is attached to the activity window, so I dismiss it in onDestroy to avoid leaking that window. The recreated screen shows the list without the question, and since nothing was saved, the user simply taps again. Restoring the dialog would need saved state for little gain. Several comments also need attention: those saying the code is saved at once, that the intent is made on every click, and that the last click sets the district would otherwise become untrue.

A test should tap a province with equal codes and check that the address appears and no save starts, then that OK starts exactly one save with the province code, and that Cancel and back start none. It should compare the dialog message with the returned "cityname". A second tap delivered while the dialog is showing should leave provicesName unchanged, and a province with differing codes should reach the city step with no dialog. The offline case is worth one check too: the no-network dialog should follow OK and not the tap.

@@ -1,8 +1,9 @@
 /*
  * Third step of a location picker: it lists the provinces that the caller passed for one country
  * and handles the user's choice. If the chosen province's first district has a province code equal
- * to its city code, the province code is saved to the server at once, and on success the picked
- * codes and name are returned. Otherwise SetMyCityActivity is opened with that province's
+ * to its city code, the user is shown the full address and asked to confirm it. Only then is the
+ * province code saved to the server, and on success the picked codes and name are returned. If the
+ * user declines, the list stays open. Otherwise SetMyCityActivity is opened with that province's
  * districts, and whatever it returns with RESULT_OK is passed back up unchanged. The shared
  * LocationUtils holds the lookup maps and the current district name, which the save-success branch
  * reads later.
@@ -10,6 +11,8 @@
 package com.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +57,15 @@
 	private String[] cities = null;//选中的国家下的所有省
 	private List<String> mProvices;
 	/**
-	 * Set on each item click and used later to build the "country—province" display name.
+	 * Set on each handled item click and used by getAddressName to build the "country—province"
+	 * display name.
 	 */
 	private String provicesName;//选中的省
+	/**
+	 * Asks the user to accept the address before it is saved. Null until a province without a
+	 * city step is tapped for the first time.
+	 */
+	private AlertDialog confirmDialog = null;//确认对话框
 	GetProviceAdapter adapter;//适配器
 	private NetConnect netConnect;
 	private Handler handler;
@@ -96,13 +105,13 @@
 				} else if (msg.what == NewUtitity.Save_Success) {
 					// 保存成功后返回所选地址
 					Intent intent = new Intent(SetMyProviceActivity.this, SettingsSocialActivity.class);
-					// Read from mCurrentDistrictName, which the last item click set. "citycode"
+					// Read from mCurrentDistrictName, which the confirmed item click set. "citycode"
 					// and "provincecode" both carry the district's province code, and
 					// "countrycode" carries its country code.
 					intent.putExtra("citycode", locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getProvince());
 					intent.putExtra("countrycode", locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getCountry());
 					intent.putExtra("provincecode", locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getProvince());
-					intent.putExtra("cityname", countryName + "—" + provicesName);
+					intent.putExtra("cityname", getAddressName());
 					// -1 is Activity.RESULT_OK, which is the value the caller's onActivityResult
 					// checks for.
 					setResult(-1, intent);
@@ -142,6 +151,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A second quick tap can arrive before the confirmation takes the input. It is
+				// ignored, so that the province saved is always the one the dialog shows.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
 				// Takes the district array for the tapped province. Its first entry, la, and
 				// mCurrentDistrictName are the same element [0], so the check below compares the
 				// province code and city code of one zip-code record.
@@ -153,34 +167,17 @@
 				String la = dataList.get(0);
 				locationUtils.mCurrentDistrictName = locationUtils.mDistrictDatasMap.get(provicesName)[0];
 				locationUtils.mCurrentZipCode = locationUtils.mZipcodeDatasMap.get(la).getCity();
-				// The intent and bundle are made on every click but used only in the else branch,
+				// The intent and bundle are made on every handled click but used only in the else branch,
 				// where the user must still pick a city.
 				Intent intent = new Intent(SetMyProviceActivity.this,
 						SetMyCityActivity.class);
 				Bundle bundle=new Bundle();
 				if (locationUtils.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName).getProvince()
 						.equals(locationUtils.mZipcodeDatasMap.get(la).getCity())) {
-					// Matching codes mean the province needs no city step, so its code is saved
-					// here and the success message ends this screen.
-					if (netConnect.isNetOpen()) {
-						if (netConnect.isNetAvailable()) {
-							// The province code goes in the last of the 11 arguments, and every
-							// other profile slot is null.
-							new SaveSetProfileAsyncTask(SetMyProviceActivity.this,
-									netConnect, progressDialog, handler, null, null, null,
-									null, null, null, locationUtils
-									.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName)
-									.getProvince()).execute();
-						} else {
-							// 网络不可达的情况下提示 对话框
-							DialogUtil.getInstance().NoNetDaiog(
-									SetMyProviceActivity.this);
-						}
-					} else {
-						// 网络不可达的情况下提示 对话框
-						DialogUtil.getInstance().NoNetDaiog(
-								SetMyProviceActivity.this);
-					}
+					// Matching codes mean the province needs no city step, so this tap is the
+					// final choice. The user confirms the address before it is saved, and the
+					// success message ends this screen.
+					confirmProvince();
 				} else {
 					bundle.putStringArray("cityList", proviceList);
 					bundle.putString("countryName", countryName);
@@ -240,4 +237,66 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it must not outlive it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The "country—province" name. The confirmation shows it and the result returns it, so both
+	 * always have the same text.
+	 */
+	private String getAddressName() {
+		return countryName + "—" + provicesName;
+	}
+
+	/**
+	 * Shows the chosen address and saves it only if the user accepts. Cancel and the back key
+	 * close the dialog and leave the list as it was.
+	 */
+	private void confirmProvince() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SetMyProviceActivity.this);
+		builder.setMessage(getAddressName());
+		// The platform's button texts follow the device language.
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveProvince();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Saves the province code of the confirmed choice to the server.
+	 */
+	private void saveProvince() {
+		if (netConnect.isNetOpen()) {
+			if (netConnect.isNetAvailable()) {
+				// The province code goes in the last of the 11 arguments, and every
+				// other profile slot is null.
+				new SaveSetProfileAsyncTask(SetMyProviceActivity.this,
+						netConnect, progressDialog, handler, null, null, null,
+						null, null, null, locationUtils
+						.mZipcodeDatasMap.get(locationUtils.mCurrentDistrictName)
+						.getProvince()).execute();
+			} else {
+				// 网络不可达的情况下提示 对话框
+				DialogUtil.getInstance().NoNetDaiog(
+						SetMyProviceActivity.this);
+			}
+		} else {
+			// 网络不可达的情况下提示 对话框
+			DialogUtil.getInstance().NoNetDaiog(
+					SetMyProviceActivity.this);
+		}
+	}
 }
